A tree screen with malformed input data fails with errors that do not say what is wrong. If the "data" extra is not a list, or holds something other than maps, the screen either crashes with a bare cast error or crashes later while the list is drawn, with nothing pointing at the extra or at the bad entry. A tapped entry whose "uri" or "bundle" has the wrong type fails the same way.

These cases should fail early with an IllegalArgumentException or IllegalStateException that names the extra or key, the element index, the expected type and the actual type. Correct data and taps must behave exactly as today.

The activity relies on what the caller puts into the launching intent and on the shape of its own layouts, and it trusts both without checking. In `loadList` the "data" extra is cast straight to a raw `List` and copied into `items`. If the extra is some other `Serializable`, the cast fails with a plain ClassCastException. If it is a list but one element is not a map, nothing fails at that point. The bad element sits in `items` until the `SimpleAdapter` binds that row, and the crash then comes from inside the adapter during layout, with a message that mentions neither "data" nor the index of the bad element.

Take a list holding the single string "Settings". Today `addAll` accepts it and `notifyDataSetChanged` runs. When the row is bound, the adapter's cast to a map fails with a message like "java.lang.String cannot be cast to java.util.Map". A null element fails later still, as a NullPointerException. I want the list checked once, in `loadList`, before anything is added. The first non-map element then stops the load with "Element 0 of extra "data" must be a Map but is a java.lang.String", or "... but is null". Checking every element before `addAll` also means a bad entry never leaves a half-filled list behind.

I do not require a "title" key. `SimpleAdapter` binds a missing value as empty text, so a map without a title renders today, and rejecting it would break data that works now. A missing extra also stays as it is: the list stays empty and the adapter is not notified. That existing comment remains true and stays in place.

`onHandleItemClicked` has the same weakness. It casts `map.get("bundle")` to `Bundle` and `map.get("uri")` to `Uri`. An entry whose uri was stored as a string fails with "java.lang.String cannot be cast to android.net.Uri", and neither the key nor the screen is named. I will route both lookups through one small static helper. It returns null for a missing or null value, returns the value cast to the class when the type matches, and otherwise throws an IllegalArgumentException: "Entry "uri" of a TreeActivity item must be a android.net.Uri but is a java.lang.String". I keep the current order, bundle first and then uri. A wrongly typed bundle therefore still fails even when the entry has no uri, just as the bare cast does now. The tracking call stays before the lookups, so a malformed tap is still reported to the tracker before it fails.

A generic helper that takes a `Class` is better than repeating two `instanceof` blocks inline. The method stays readable, both keys get the same message format, and `Class.cast` keeps the result typed without an unchecked cast.

There are two layout assumptions in `createPlaceHolderAdapter`. The first is that `aQuery.find(R.id.simple_list).getListView()` finds a list. If a subclass overrides `getLayoutResId` with a layout that lacks that id, the lookup probably returns null, and `addHeaderView` then throws a NullPointerException with no context. I will throw an IllegalStateException that names the activity class and the missing `simple_list` ListView. Using `getClass().getSimpleName()` rather than a fixed name keeps the message accurate for subclasses. The second assumption sits in the anonymous adapter's `getView`, which casts the inflated row to `LsPreferenceButton`. If `item_preference` ever gets a different root view, every row crashes with a bare ClassCastException. I will check the view returned by `super.getView` and throw an IllegalStateException naming `item_preference`, the expected `LsPreferenceButton` and the actual class. After that check the cast is safe, and the border logic is unchanged: one item gets type 3, and with three items positions 0, 1 and 2 get 1, 0 and 2.

Choosing IllegalArgumentException for bad intent data and IllegalStateException for bad layouts is deliberate. The first is the caller's fault and the second is a build or resource fault, and the exception type tells the reader which side to look at. The visible difference for callers is the type of exception thrown when the input is already broken. Any path that works today returns exactly what it returns now: valid lists still load, valid taps still call `Q.openUri` with the same uri and bundle, and a missing uri still does nothing.

The comment above the raw list cast no longer matches the code, because the elements are now checked rather than assumed. I will rewrite it to explain why the check happens before `addAll`.

The existing screen test builds the activity with a valid intent and must still pass unchanged. New tests should pin down four cases. A "data" extra that is a `String` fails at setup with the extra named. A list whose second element is an integer fails with "Element 1". A list of valid maps loads and renders rows as before. Calling `onHandleItemClicked` with a string under "uri" throws an IllegalArgumentException whose message contains "uri", while a map with no "uri" returns quietly.

@@ -60,8 +60,9 @@
         JoinPoint joinPoint = Factory.makeJP(onHandleItemClickedJoinPoint, this, this, map);
         // The click is reported before it is handled, so entries without a uri are tracked too.
         TrackUIEvent.aspectOf().traceHandle(onHandleItemClickedJoinPoint, joinPoint);
-        Bundle bundle = (Bundle) map.get("bundle");
-        Uri uri = (Uri) map.get("uri");
+        // A value of the wrong type is reported with its key rather than as a bare cast failure.
+        Bundle bundle = entryOfType(map, "bundle", Bundle.class);
+        Uri uri = entryOfType(map, "uri", Uri.class);
         // An entry without a "uri" does nothing; the bundle is passed as found, even when it is
         // absent.
         if (uri != null) {
@@ -71,18 +72,52 @@
 
     @Override
     protected void loadList() {
-        // This is a raw, unchecked list, so its elements must be maps that SimpleAdapter can bind
-        // by their "title" key.
-        List listExtra = (List) getIntent().getSerializableExtra("data");
+        Object extra = getIntent().getSerializableExtra("data");
         // Without the extra, the list stays empty and the adapter is not notified.
-        if (listExtra != null) {
-            items.addAll(listExtra);
-            adapter.notifyDataSetChanged();
+        if (extra == null) {
+            return;
         }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Extra \"data\" of " + getClass().getSimpleName()
+                    + " must be a List of Maps but is a " + extra.getClass().getName());
+        }
+        List listExtra = (List) extra;
+        // SimpleAdapter binds each element as a map by its "title" key. Every element is checked
+        // before any is added, so a bad entry fails here, naming its index, instead of later while
+        // its row is drawn.
+        for (int index = 0; index < listExtra.size(); index++) {
+            Object element = listExtra.get(index);
+            if (!(element instanceof Map)) {
+                throw new IllegalArgumentException("Element " + index + " of extra \"data\" must be a Map but is "
+                        + (element == null ? "null" : "a " + element.getClass().getName()));
+            }
+        }
+        items.addAll(listExtra);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads an optional entry of a tapped item. A missing or null value gives null; a value of
+     * another type is reported with the key and both type names.
+     */
+    private static <T> T entryOfType(Map<String, Object> item, String key, Class<T> type) {
+        Object value = item.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Entry \"" + key + "\" of a TreeActivity item must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public SimpleAdapter createPlaceHolderAdapter() {
         ListView listView = aQuery.find(R.id.simple_list).getListView();
+        if (listView == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no ListView with id simple_list");
+        }
         LsPlaceHolder lsPlaceHolder = new LsPlaceHolder(this);
         // A width of -1 is MATCH_PARENT; the height of 0 is replaced next by the space_10
         // dimension, truncated to whole pixels.
@@ -100,7 +135,12 @@
             public View getView(int i, View view, ViewGroup viewGroup) {
                 // getCount counts data items only, not the header or footer spacers.
                 int size = getCount();
-                LsPreferenceButton lsPreferenceButton = (LsPreferenceButton) super.getView(i, view, viewGroup);
+                View itemView = super.getView(i, view, viewGroup);
+                if (!(itemView instanceof LsPreferenceButton)) {
+                    throw new IllegalStateException("item_preference must have an LsPreferenceButton as its root view but has "
+                            + (itemView == null ? "none" : "a " + itemView.getClass().getName()));
+                }
+                LsPreferenceButton lsPreferenceButton = (LsPreferenceButton) itemView;
                 // Non-clickable, so the button does not consume the touch and the list's item
                 // click still fires.
                 lsPreferenceButton.setClickable(false);
